When media is selected for one job, the selection bar offers no actions. Someone who wants to upload or delete a job's whole gallery, or all but a few items, has to tap every single one, and the bar shows only how many are checked, not out of how many.

Let the user select everything in one action, and swap the selection for the items currently left out. Show the count against the total in the bar. Because deleting everything becomes this easy, the delete confirmation should state the same two numbers after its usual text.

The multi-choice listener on the grid starts an action mode but puts nothing in it. onCreateActionMode only returns true, so the bar opens with an empty menu, and onActionItemClicked reads the item id, discards it and returns false for everything. The only way to grow a selection is therefore one tap per item. For a job with twelve photos where ten should go to the server, that means ten separate gestures.

The title has a related gap. It is built from photogrid.getCheckedItemCount() followed by " Selected", so with three of twelve items checked it reads "3 Selected". That is enough when each item is picked by hand, but once a single action can change many items, including ones scrolled off screen, the user needs to know how much of the job is covered. I want the bar to read "3 of 12 Selected" instead, taking the total from gridAdapter.getCount().

The natural home for the new actions is the action mode menu itself. The bar is on screen exactly while a selection is in progress, and the framework already passes a Menu and an ActionMode to the callbacks. I add two entries in code, "Select All" and "Invert", instead of a menu resource, which keeps the change in this class; the literal titles match the literal text the title already uses. Two private int constants beside the argument keys tell the entries apart.

I could select everything by filling mediaSelected from mediaList directly and marking the adapter, but that would leave the grid's own checked state behind, and the title is computed from that state. Driving the change through photogrid.setItemChecked is better: in this choice mode the grid reports each change to onItemCheckedStateChanged, so the existing handler does its usual bookkeeping and updates the title. There is then one path for a tap and for a bulk action.

That path has a trap. The handler relies on toggleSelection, which, as the comment beside it says, returns the item's new state, so it flips the item whatever the checked argument says. While the action mode is active, the grid also calls the listener when setItemChecked is given a value the item already has. Calling setItemChecked(i, true) on a checked item would flip it off in the adapter while the grid still counts it. selectAllMedia therefore asks isItemChecked first and touches only the unchecked items.

Inverting needs more care about order. The framework closes a modal selection as soon as the checked count reaches zero. If I walked the grid once and flipped each position, a selection of just the first item would drop to zero on the very first step, the mode would close, and the selection would be reset halfway through. So invertMediaSelection first records which positions are checked, then checks the ones that were not, and only afterwards unchecks the ones that were.

Take a job of five items with positions 0 and 2 checked. Today the title is "2 Selected", and reaching the other three takes five taps: two to clear and three to add. With the new code, Select All skips 0 and 2, checks 1, 3 and 4, and the title ends at "5 of 5 Selected". Invert from the same start checks 1, 3 and 4 first, so the count climbs to five, then unchecks 0 and 2, ending at "3 of 5 Selected" without ever passing through zero.

The boundary cases fall out of this. Select All with everything already checked does nothing, because every position is skipped. Invert with everything checked has nothing to add in its first pass and unchecks all items in its second, so the count reaches zero on the last one and the framework closes the selection; that is a reasonable meaning for inverting a full selection. With an empty adapter all the loops run zero times. I keep both entries always available and do not hide Select All when the grid is full, since a hidden entry could go stale if the grid is reloaded while the bar is still up.

The delete confirmation deserves attention as well. It sets a fixed message from alert_delete_media, which says nothing about how many items are involved. With Select All two taps away from that dialog, a user could confirm a deletion far larger than intended. I append the selected size and the job's total, so three of twelve adds " (3 of 12)" after the existing wording. The resource string stays untouched, so any other screen that may use it keeps its text. The dialog probably opens only when mediaSelected has at least one entry, since it asks about deleting the selection, so I read its size without a further check.

The comments need to follow. The one above the title gives "3 Selected" as its example, which becomes wrong, and the one in onActionItemClicked says no menu item is handled, which also stops being true. The new click handler returns true for the two entries it knows and false for any other id. Both helpers catch and log exceptions in the same form as the rest of the class.

For anyone outside this class little changes. The job details, editable details and overview screens create the fragment with its no-argument constructor, and nothing about construction or its argument keys moves. The two constants and the two helper methods are private. What a user notices is the two entries, the longer title and the numbers in the delete prompt.

A test should pin down the parts that are easy to break. Start with a mixed selection, run Select All, and assert that mediaSelected holds each item exactly once and that its size equals the grid's checked count; a version that forgets the isItemChecked test fails there. Then select only the first item of three and invert: positions 1 and 2 should be checked, and the mode should still be open. Finally, inverting a full selection should close the mode and leave mediaSelected empty.

@@ -125,6 +125,12 @@
 	static final String ARG_JOB_TITLE = "JobTitle";
 	static final String ARG_JOB_ID = "JobId";
 
+	/**
+	 * Ids of the entries in the selection action mode menu.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_INVERT_SELECTION = 2;
+
 	String Str_JobId,Str_Job_Title;
 	
 	// Load Media Processes
@@ -420,9 +426,10 @@
 						TAG = "onItemCheckedStateChanged";
 						Log.d(MODULE, TAG);
 						
-						// The title shows the grid's own checked count, for example "3 Selected"
-						// after three items are checked.
-						mode.setTitle(photogrid.getCheckedItemCount() + " Selected");
+						// The title shows the grid's own checked count against the number of
+						// items, for example "3 of 12 Selected" after three items are checked.
+						mode.setTitle(photogrid.getCheckedItemCount() + " of "
+								+ gridAdapter.getCount() + " Selected");
 						MediaClass clicked_img = (MediaClass) gridAdapter.getItem(position);
 						
 						// toggleSelection returns the item's new state; mediaSelected gains the
@@ -456,6 +463,10 @@
 					
 					@Override
 					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+						menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+						menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 						// Returning true lets the action mode start; returning false here would
 						// cancel it, so a long press would not begin selection.
 						return true;
@@ -463,9 +474,19 @@
 					
 					@Override
 					public boolean onActionItemClicked(ActionMode mode, MenuItem item) {						
-						item.getItemId();
-						// No menu item is handled, so false is returned for every item.
-						return false;
+						TAG = "onActionItemClicked";
+						Log.d(MODULE, TAG);
+						// False is returned only for items that are not handled here.
+						switch(item.getItemId()){
+							case MENU_SELECT_ALL:
+								selectAllMedia();
+								return true;
+							case MENU_INVERT_SELECTION:
+								invertMediaSelection();
+								return true;
+							default:
+								return false;
+						}
 					}
 					
 					@Override
@@ -545,6 +566,52 @@
 
 			getAllMediaView(display);
 
+		}catch(Exception e){
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+
+
+	/**
+	 * Checks every item that is not checked yet. The grid reports each change to the multi-choice
+	 * listener, which keeps the adapter, mediaSelected and the title up to date.
+	 */
+	private void selectAllMedia(){
+		TAG = "selectAllMedia";
+		Log.d(MODULE, TAG);
+		try{
+			int total = gridAdapter.getCount();
+			for(int i=0; i<total; i++) {
+				// The listener toggles the item on every report, so checking an item that is
+				// already checked would deselect it in the adapter.
+				if(!photogrid.isItemChecked(i)) photogrid.setItemChecked(i, true);
+			}
+		}catch(Exception e){
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+
+	/**
+	 * Swaps checked and unchecked items. When every item was checked, nothing stays selected and
+	 * the action mode closes.
+	 */
+	private void invertMediaSelection(){
+		TAG = "invertMediaSelection";
+		Log.d(MODULE, TAG);
+		try{
+			int total = gridAdapter.getCount();
+			boolean[] wasChecked = new boolean[total];
+			for(int i=0; i<total; i++) {
+				wasChecked[i] = photogrid.isItemChecked(i);
+			}
+			// The action mode ends as soon as no item is checked, so the new items are checked
+			// before the old ones are unchecked.
+			for(int i=0; i<total; i++) {
+				if(!wasChecked[i]) photogrid.setItemChecked(i, true);
+			}
+			for(int i=0; i<total; i++) {
+				if(wasChecked[i]) photogrid.setItemChecked(i, false);
+			}
 		}catch(Exception e){
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
@@ -947,6 +1014,8 @@
 
 			TextView txt_msg= (TextView)dialog.findViewById(R.id.textViewAMessage);
 			txt_msg.setText(con.getString(R.string.alert_delete_media));	
+			// Shows how much of the job is about to be deleted, for example " (3 of 12)".
+			txt_msg.append(" (" + mediaSelected.size() + " of " + mediaList.size() + ")");
 			txt_msg.setTypeface(tf_dosis_book);
 
 			EditText txt_name = (EditText)dialog.findViewById(R.id.editTextANAme);
